On a customized plan, the start button always carries the same text, so users cannot tell which lesson it will open or that today's work is done until they tap it. When nothing is left to practise, the tap only shows a toast telling them to pick a lesson to review, and they must find the list themselves.

The button should name the position of the next lesson, or say that today's lessons or the whole plan are finished. In the finished case, a tap should keep the toast and also bring the lesson list into view. Plans whose lessons cannot be played keep today's button text.

The decision about which lesson the start button opens is made entirely inside startNextLesson, at the moment of the tap. It walks lessons in order, takes the first entry with isPractice == 0, isCanPlay set and a non-zero healthDetailId, and posts a PlayHealthEvent with that index. Until then the user knows nothing: showCustomizedState makes startPracticeTv visible but never gives it a text that depends on the plan.

The second half of the problem is the dead end. When no entry qualifies, the loop reaches the last index and shows the toast 已完成当天计划，找一节喜欢的课程复习吧. That message asks the user to choose a lesson, yet the screen stays exactly where it is. If the user is on the other tab, or the header is expanded over the list, the advice is correct but leads nowhere.

Everything needed to do better is already in the loaded data. The search depends only on lessons, so the same answer can be worked out when the plan is displayed and again when the button is tapped. I want one search serving both, because a button that announces lesson 3 and then opens lesson 4 would be worse than one that announces nothing. So I pull the scan out into findNextLessonIndex, which returns the index or NO_LESSON, and let both the label and the tap call it.

An alternative is to remember the index when the label is set and reuse it on the tap. I prefer to search again: the list is short, and a remembered index is one more piece of state that has to be kept in step with every reload. The conditions themselves stay exactly as they are, so whichever lesson is posted today is posted afterwards too.

For the label I use the position in the list, index plus one, since the index is what the event already carries. A lesson name would be friendlier, but nothing in this code reads a name from HealthManageLesson, and I do not want to assume a field. The position should match what the user sees, as the list is probably rendered in the order it arrives; that is worth a quick look on the screen.

When there is no next lesson, two situations deserve different words. Either some lessons are still unpractised but not playable now, or every lesson that can be opened has been practised. I separate them by counting practised and unpractised entries, and I leave out those with healthDetailId == 0. The existing search never selects such an entry, so counting it as outstanding could keep a plan from ever reading as finished.

Take three lessons with non-zero ids where the first is practised and the other two are unpractised, with only the second playable. Today the button shows its layout text and a tap posts index 1. With the change the button reads 开始第2节, and the tap still posts index 1. The label and the event differ by one only because people count from one.

Now take the same three with the first two practised and the third not yet playable. Today the loop falls through to index 2, shows the toast and stops. With the change the count gives two practised and one remaining, so the button reads 今日已完成，去复习. A tap shows the same toast, moves the pager to index 1 and collapses the header. If the third is practised as well, remaining is zero and the text becomes 已全部练完，去复习.

There is a corner where no lesson qualifies and none has been practised either, for example a plan whose lessons are all still locked. Claiming on the button that today is done would be wrong there, so it keeps its layout text. The tap still shows the existing toast, whose wording is not ideal for that case, but changing the message is a separate matter and I leave it alone.

cantPlay needs care. Its comment says that 0 lets the button play a lesson and any other value brings up the VIP dialog instead. A label promising 开始第2节 on a button that opens a dialog would be misleading, so a non-zero value keeps the layout text, as does a null or empty list. Because a reload can move a plan from one state to the other, I capture the layout text once in setupViews and set it back explicitly; simply skipping the update would leave a stale label behind.

The order of calls matters for the label. onDetailLoaded stores cantPlay before it calls initUploadManager, and the comment there says the call runs after the fields are cached. The customized branch is where the button becomes visible, so that is the natural place to refresh its text. lessons should be cached in the same group of assignments, which I confirm before relying on it. The other branch hides the button, so its text does not matter there.

For bringing the list into view, onDetailLoaded already opens a customized plan on the pager's second tab with a bare 1. The tap now needs the same tab, so I give the number a name, LESSON_TAB, and use it in both places. Switching the tab alone is not enough if the header still covers much of the screen, so I also collapse the app bar through its own setExpanded with animation. The top bar fade driven by the offset listener should follow, as it would for a finger scroll.

The button's clickable state must survive the rewrite. The comment in startNextLesson records that onClick disables it first and that every branch restores it. With the loop gone, a single setClickable(true) at the end covers the play case, the finished case and the empty list. The empty list continues to do nothing else: no toast and no tab change.

Callers are unaffected. The router, the order detail, the history screen and the subject adapter all open this page through start with a context and an id, and that stays as it is. Tests should pin the posted index together with the label for a mixed list, both finished texts, the ignored zero id, the unchanged text when cantPlay is non-zero, and the pager being on index 1 after a tap with nothing left. One further case should load a playable plan and then a non-playable one, to prove that the layout text comes back.

@@ -4,8 +4,10 @@
  * initUploadManager, and posts EventBus events with the intro image and the lesson list for
  * subscribers. initUploadManager shows either the purchase state or the customized/join state,
  * depending on SVIP status and isBuy. Each bottom-bar action in onClick first requires a login,
- * then starts the next unpracticed lesson, buys, customizes days or quits. A RefreshHealthEvent
- * triggers a reload, and scrolling the app bar fades the top bar in.
+ * then starts the next unpracticed lesson, buys, customizes days or quits. The start button names
+ * the lesson it will open, or says that today's lessons or the whole plan are done; in that case
+ * a tap brings the lesson list into view for a review. A RefreshHealthEvent triggers a reload,
+ * and scrolling the app bar fades the top bar in.
  */
 package com.lanvonia.lanvonia.wake.wclassroom.activity;
 
@@ -91,6 +93,14 @@
     MyViewPager viewPager;
     @BindView(R.id.tb_column)
     TabLayout tbColumn;
+    /**
+     * Index of the pager tab that holds the lesson list.
+     */
+    private static final int LESSON_TAB = 1;
+    /**
+     * Result of findNextLessonIndex when no lesson is left to practise right now.
+     */
+    private static final int NO_LESSON = -1;
     private int titleBottom;
     private HealthDetailPagerAdapter pagerAdapter;
     //维护一个healthManagerId，方便进入详情页获取信息
@@ -106,9 +116,13 @@
     private int sumDay;
     /**
      * Copied from isCantplay: 0 lets the start button play a lesson, and any other value shows the
-     * VIP dialog instead.
+     * VIP dialog instead, in which case the button also keeps its layout text.
      */
     private int cantPlay;
+    /**
+     * The start button's text from the layout, shown whenever there is no lesson state to report.
+     */
+    private CharSequence startPracticeText;
     @BindView(R.id.exit_lesson_img)
     ImageView exitLessonImg;
     @BindView(R.id.total_days)
@@ -188,6 +202,8 @@
         lineBuy.setOnClickListener(this);
         addLessonTv.setOnClickListener(this);
         startPracticeTv.setOnClickListener(this);
+        // Kept before the first load replaces it, so that a later reload can put it back.
+        startPracticeText = startPracticeTv.getText();
     }
 
     /**
@@ -234,6 +250,7 @@
             buyLayout.setVisibility(View.GONE);
             addLessonTv.setVisibility(View.GONE);
             startPracticeTv.setVisibility(View.VISIBLE);
+            updateStartPracticeText();
             exitLessonImg.setVisibility(View.VISIBLE);
         } else {
             // This reads the sumDay field, which onDetailLoaded sets before it calls
@@ -296,9 +313,9 @@
             unlockDay = detailResp.unloakDay;
             sumDay = detailResp.sumDay;
             cantPlay = detailResp.isCantplay;
-            // A customized plan opens on the pager's second tab, index 1.
+            // A customized plan opens on the lesson list, the pager's second tab.
             if (detailResp.isCustomized == 1)
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(LESSON_TAB);
             // Runs after the fields above are cached, because showCustomizedState reads sumDay.
             initUploadManager();
             // Posts the first image only when imgUrls has at least one entry.
@@ -340,28 +357,79 @@
      */
     private void startNextLesson()
     {
-        // Scans the lessons in order for the first one that has isPractice == 0, isCanPlay set and
-        // a non-zero healthDetailId, and posts its index. For example, with [practiced,
-        // playable-unpracticed] it posts index 1. If no lesson matches, the toast fires at the
-        // last index. Every branch makes the button clickable again, since onClick disabled it
-        // before the call.
-        if (lessons != null && lessons.size() > 0) {
-            for (int i = 0; i < lessons.size(); i++) {
-                HealthManageLesson lessoon = lessons.get(i);
-                if (lessoon.isPractice == 0 && lessoon.isCanPlay && lessoon.healthDetailId != 0) {
-                    //发送event开始播放课程
-                    EventBus.getDefault().post(new PlayHealthEvent(i));
-                    startPracticeTv.setClickable(true);
-                    break;
-                } else if (i == lessons.size() - 1) {
-                    ToastUtils.show("已完成当天计划，找一节喜欢的课程复习吧");
-                    startPracticeTv.setClickable(true);
-                }
-            }
+        // Posts the index of the next lesson. If lessons exist but none is left for now, the toast
+        // suggests a review and the lesson list is brought into view. An empty list does nothing.
+        int next = findNextLessonIndex();
+        if (next != NO_LESSON) {
+            //发送event开始播放课程
+            EventBus.getDefault().post(new PlayHealthEvent(next));
+        } else if (lessons != null && lessons.size() > 0) {
+            ToastUtils.show("已完成当天计划，找一节喜欢的课程复习吧");
+            showLessonList();
+        }
+        // The button is made clickable again in every case, since onClick disabled it before the
+        // call.
+        startPracticeTv.setClickable(true);
+    }
+
+    /**
+     * Scans the lessons in order for the first one that has isPractice == 0, isCanPlay set and a
+     * non-zero healthDetailId. For example, [practiced, playable-unpracticed] gives index 1.
+     * Returns NO_LESSON if no lesson matches.
+     */
+    private int findNextLessonIndex()
+    {
+        if (lessons == null) return NO_LESSON;
+        for (int i = 0; i < lessons.size(); i++) {
+            HealthManageLesson lesson = lessons.get(i);
+            if (lesson.isPractice == 0 && lesson.isCanPlay && lesson.healthDetailId != 0)
+                return i;
+        }
+        return NO_LESSON;
+    }
+
+    /**
+     * Counts the practiced or the unpracticed lessons. Entries without a healthDetailId can never
+     * be started, so they count as neither.
+     */
+    private int countLessons(boolean practiced)
+    {
+        if (lessons == null) return 0;
+        int count = 0;
+        for (HealthManageLesson lesson : lessons) {
+            if (lesson.healthDetailId != 0 && (lesson.isPractice != 0) == practiced)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Makes the start button say what a tap on it will do.
+     */
+    private void updateStartPracticeText()
+    {
+        int next = findNextLessonIndex();
+        if (cantPlay != 0 || (next == NO_LESSON && countLessons(true) == 0)) {
+            // A tap shows the VIP dialog, or nothing has been practiced that could be called done.
+            startPracticeTv.setText(startPracticeText);
+        } else if (next != NO_LESSON) {
+            // Users count lessons from 1, so index 1 reads as the second lesson.
+            startPracticeTv.setText("开始第" + (next + 1) + "节");
+        } else if (countLessons(false) > 0) {
+            // The remaining lessons cannot be played yet.
+            startPracticeTv.setText("今日已完成，去复习");
         } else {
-            startPracticeTv.setClickable(true);
-        }
-
+            startPracticeTv.setText("已全部练完，去复习");
+        }
+    }
+
+    /**
+     * Switches to the lesson list and collapses the header above it.
+     */
+    private void showLessonList()
+    {
+        viewPager.setCurrentItem(LESSON_TAB);
+        appbarLayout.setExpanded(false, true);
     }
 
     private void showDeleteDialog()
